The messaging service test only covers the happy path: one well-formed push message that must post a notification, and a new token that must be kept. Nothing checks the deliveries that must stay silent. Cloud messaging can deliver the same message twice, and it also sends intents that are not ordinary messages, such as the notice that pending messages were deleted. Please cover both: a repeated message must not notify the user again, a different message with the same text still must, and a non-ordinary type must post nothing. These checks must not pass merely because the service has not run yet.

The present test sends one message with the id "m1", waits until `notifications.size() == 1`, and then checks the title, the text, the channel and the activity that the notification opens. After that it delivers a new token. Every expectation here is that something appears, so `waitFor` is enough. The cases that matter for a user's patience are the opposite ones, where an intent arrives and nothing may appear, and the test has none of those.

The reason they cannot simply be added lies in `deliver`. It ends with `startCommand(0, 1)` and returns straight away, while Firebase's messaging service handles the intent on a worker thread. If I deliver an unwanted message and then assert that the notification count is 0, the assertion can run before the worker has looked at the intent. Such a test would pass even if a notification were posted a moment later. So `deliver` first has to return only once the intent has been handled.

Firebase's service stops itself when its last running intent is finished, and Robolectric records this as `isStoppedBySelf` on the service shadow. I can therefore keep the service that the controller built and wait for that flag with the existing `waitFor`. A fixed sleep before each negative assertion is the obvious alternative, but it would be either slow or unreliable. The existing `waitFor` calls for the notification and the token stay, because they cost nothing and still describe what each step expects.

For the repeated message, counting notifications after two deliveries is not sufficient. If the service posts every notification under one fixed id, which is probably the case in a service this simple, a wrongly handled duplicate replaces the first notification and the count is still 1. I therefore clear the notifications between the two deliveries. With the id "twice" delivered, cleared and delivered again, the count must be 0, whereas a duplicate that got through would make it 1. A third delivery with the same text but the id "once" must bring the count back to 1, which shows that the repeat is recognised by its id and not by its content, and that the silence is not caused by a broken delivery.

For the other types, I send the complete message, including title and body, with `message_type` set first to "deleted_messages" and then to "unknown". Keeping the payload makes the check stronger: the only reason for silence is the type, not a missing title. The first value is a real notice from the messaging service, and the second stands for a type that the library does not know. The expected count is 0 after each, and the type is passed as the assertion message so that a failure names the one that went wrong.

These cases need the same message intent several times, so I build it in one helper that takes the id, and the existing case uses it with "m1" and the same extras as today. The id deserves care, because Firebase keeps the recently seen ids in static state, which probably outlives a single test when Robolectric reuses its class loader. A second test that also used "m1" could then see its message dropped as a duplicate, depending on the order of execution. Each test therefore uses ids of its own, and the helper's comment says why. The notification manager moves into the setup, since all three tests read from it.

One limit remains. Waiting for the service to stop proves that its handling of the intent is over, but not that it left no work behind on another thread. I assume that it posts its notification directly while handling the message, which still has to be checked in the service itself. If that assumption is wrong, the silent cases become weaker, but they do not start to fail wrongly.

@@ -21,9 +21,11 @@
 class MmvFirebaseMessagingServiceTest {
 
     private lateinit var app: Application
+    private lateinit var manager: NotificationManager
 
     @Before fun start() {
         app = Robolectric.buildActivity(AppStartActivity::class.java).setup().get().application
+        manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     private fun waitFor(what: String, done: () -> Boolean) {
@@ -38,19 +40,27 @@
 
     /**
      * What FCM's receiver does with an intent from Play services: its processor queues it and starts the messaging
-     * service that the manifest declares; the system then creates the service and hands it the start.
+     * service that the manifest declares; the system then creates the service and hands it the start. Returns once the
+     * service has handled the intent and stopped itself, so that a test can also tell that nothing was posted.
      */
     private fun deliver(intent: Intent) {
         val processed = FcmBroadcastProcessor(app).process(intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND))
         waitFor("the service started") { processed.isComplete }
-        Robolectric.buildService(MmvFirebaseMessagingService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = Robolectric.buildService(MmvFirebaseMessagingService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1).get()
+        waitFor("the intent handled") { shadowOf(service).isStoppedBySelf }
+    }
+
+    /** A push message with a title and a body. FCM remembers seen ids beyond a single test, so each test uses its own. */
+    private fun message(id: String): Intent {
+        return Intent("com.google.android.c2dm.intent.RECEIVE")
+            .putExtra("google.message_id", id).putExtra("from", "sender")
+            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Neu im Katalog").putExtra("gcm.n.body", "Berlin ist da")
     }
 
     @Test fun aPushMessagePostsANotificationThatOpensTheAppAndANewTokenIsKept() {
-        deliver(Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "m1").putExtra("from", "sender")
-            .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Neu im Katalog").putExtra("gcm.n.body", "Berlin ist da"))
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        deliver(message("m1"))
+        val notifications = shadowOf(manager)
         waitFor("the notification") { notifications.size() == 1 }
         val notification = notifications.allNotifications.single()
         assertEquals("Neu im Katalog", shadowOf(notification).contentTitle)
@@ -62,4 +72,23 @@
         deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
         waitFor("the token kept") { app.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fcm_token", null) == "token-1" }
     }
+
+    @Test fun aMessageDeliveredAgainPostsNoSecondNotification() {
+        val notifications = shadowOf(manager)
+        deliver(message("twice"))
+        waitFor("the notification") { notifications.size() == 1 }
+        manager.cancelAll() // a second one could otherwise just replace the first
+        deliver(message("twice"))
+        assertEquals(0, notifications.size())
+
+        deliver(message("once")) // the same text under another id is a new message
+        waitFor("the next notification") { notifications.size() == 1 }
+    }
+
+    @Test fun aMessageOfAnotherTypePostsNothing() {
+        for (type in listOf("deleted_messages", "unknown")) {
+            deliver(message("type-$type").putExtra("message_type", type))
+            assertEquals(type, 0, shadowOf(manager).size())
+        }
+    }
 }
